When the ad SDK fails to start, `preloadAd` never returns. The same happens when the privacy service or its consent flow is missing, and when the SDK supplies no ad loader. The screen that asked for an ad then waits for good, and the only trace is at most an info log. In each of these cases `preloadAd` should return null and log an error that says why. If no key is available, the start should fail at once without calling the SDK, and a later `initialize` with a key should still work. Waiting for the user's consent must stay as it is.

Apart from running a deferred runnable, `preloadAd` suspends on `initJob.join()` before it looks at anything else. `initJob` is a bare `Job` with no children, so it never completes by itself, and the only thing that ends it is the `initJob.cancel()` call in the SDK's `success()` callback. The `fail` callback writes an info log and nothing more. The design therefore knows one outcome, success, and treats every other outcome as "not yet".

That matters because `preloadAd` already has a way to say that there is no ad: its result type is `CacheAd?`. The reward fragment awaits this call with its load type, and the personal page launches it in `GlobalScope`. The first probably keeps showing a waiting state, and the second leaves a coroutine suspended for the life of the process. Returning null fits the existing contract, whereas a new exception would force every caller to change.

The same dead end exists one step earlier. In the consent path, a null `IPrivacyService` or a null flow ends the coroutine with `return@launch`. Nothing is logged, the SDK is never started on that path, and `initJob` stays active. From the outside this looks exactly like a user who has not agreed yet, although one case can still resolve and the other cannot. The two need to be told apart.

There is a third place after initialization. `createAdNative2` returns a nullable `TTAdNative`, and the load is started with `ttan?.loadRewardVideoAd`. If `ttan` is null, the safe call skips the load and no listener is ever registered. The listener callbacks are what resume the continuation from that point on, so the caller hangs there as well. An explicit null check that logs the ad id and resumes with null closes this gap.

The smallest fix for the first problem would be to cancel `initJob` in `fail` too. I reject it because a cancelled job cannot say whether the SDK is ready or broken. `preloadAd` would go on and request an ad from an SDK that never started, and the real reason would be replaced by whatever the load reports. I could put an error field beside the job, but then two values have to be kept consistent.

I prefer a single state with three values: `Pending`, `Ready` and `Failed` with a reason. Held in a `MutableStateFlow`, it lets `preloadAd` wait with `first { it !is InitState.Pending }`, which returns at once when the outcome is already known and stays cancellable while it is not. The consent path already collects a flow, so this brings in no new concept. Unlike a completed job, the state can also move from `Failed` back to `Pending`.

That last property matters for failures that happen before the SDK is involved. If the key is still empty after the config lookup, starting the SDK is pointless, so `initialize` calls `abortInit` and returns. `initialized` is untouched by this, so a later `initialize` that brings a key can still start the SDK. That later call first turns the earlier `Failed` into `Pending`, so that a `preloadAd` made after it waits for the new attempt and does not report the old one.

An empty codeId is a different matter, and I do not abort for it. The SDK is started with the key and not with the codeId, and `initialize` still stores whatever codeId it has before the key check. Treating an empty codeId as a failed start would therefore refuse more than it should.

The order of events needs care because several threads can be involved. `abortInit` writes `Failed` only if `initialized` is false, and only through `compareAndSet` from `Pending`, so it cannot overwrite `Ready`. The reset in `initialize` also uses `compareAndSet`, against the exact `Failed` object it has just read. If an SDK callback stores a result in between, that result stays. The callbacks themselves assign the value directly, because they are the authority once the SDK has been started.

Take `fail(101, "bad app id")` as an example. Today the log shows `fail:  code = 101 msg = bad app id` at info level, and `initJob.join()` keeps waiting. With the new state, the same text is logged as an error and the state becomes `Failed` with the reason `SDK init failed, code = 101 msg = bad app id`. A waiting `preloadAd` wakes up, logs that reason after `preloadAd returns null: ` and returns null, and any later call does the same without waiting.

As a second example, suppose the key is still the empty string after the config lookup. Today `initialize` passes it on to `ready` regardless. In the new version the log says `init aborted: key is empty after reading config`, `ready` is not called, and `preloadAd` returns null. If `initialize` then runs again with the key "abc" and a codeId, the state goes back to `Pending` and `ready` is called as usual.

I deliberately do not retry after the SDK itself has reported a failure. `initialized` is public, and resetting it could change what other code reads from it, which would have to be checked first. A retry also raises the question of how often and when to try, which is separate from reporting the failure. After such a failure, ads stay unavailable just as they are today, but callers get an answer straight away.

Some things must not change. While the consent flow has not emitted true, the state stays `Pending` and `preloadAd` keeps waiting, because that is a legitimate wait. If nobody ever calls `initialize`, it waits too. In the null loader case, `reportShow` is still sent first, and I add no further event, since that would mean inventing an error code that the receiving side does not know. The comments that describe `initJob` become false and have to describe the new state.

Tests should pin down that `preloadAd` returns null after `fail`, both when it is already waiting and when it is called afterwards. The same holds for a missing privacy service, a missing flow and an empty key. A failed attempt without a key followed by a good one should end in `Ready`, and an abort that arrives after `success()` should leave the state alone. A test with a flow that has only emitted false should show that the call is still suspended. As the holder is an object with shared state, each case probably needs a fresh process or class loader.

@@ -2,10 +2,11 @@
  * Sets up a rewarded-video ad SDK, loads ads into a one-slot cache, opens the screen that shows
  * them and reports a completed ad mission to the server. `initialize` stores alias and codeId,
  * falls back to remote config when key or codeId is empty, then starts the SDK either at once or
- * once the privacy flow emits true. `preloadAd` runs any deferred runnable and waits on `initJob`
- * until the SDK reports success. It then returns the cached ad if it is unexpired, or else loads a
+ * once the privacy flow emits true. `preloadAd` runs any deferred runnable and waits on `initState`
+ * until initialization has either succeeded or failed; after a failure it logs the reason and
+ * returns null. After a success it returns the cached ad if it is unexpired, or else loads a
  * new one and resumes with the first load callback. The object shares `initialized`, `codeId`,
- * `alias`, `cachedAd`, `pendingRunnable` and `initJob` across all of these paths, so `initialize`
+ * `alias`, `cachedAd`, `pendingRunnable` and `initState` across all of these paths, so `initialize`
  * must run before `preloadAd` can finish.
  */
 package com.dorvarex.velsanor.ad
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -73,11 +76,26 @@
     val initialized: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * A bare Job with no children never completes by itself; the SDK success callback cancels it,
-     * and that is what lets `initJob.join()` in `preloadAd` return. A failed init does not cancel
-     * it, so `preloadAd` stays suspended there.
-     */
-    private val initJob = Job()
+     * Outcome of SDK initialization. `Pending` means that it can still succeed, for example while
+     * the user has not agreed to the privacy terms yet.
+     */
+    private sealed class InitState {
+        object Pending : InitState()
+
+        object Ready : InitState()
+
+        /**
+         * `reason` is only meant for the log. Not a data class, so that `compareAndSet` in
+         * `initialize` matches one particular failure and not an equal one.
+         */
+        class Failed(val reason: String) : InitState()
+    }
+
+    /**
+     * `preloadAd` waits until this leaves `Pending`. The SDK callbacks set the final value;
+     * `abortInit` sets `Failed` when the SDK cannot be started at all.
+     */
+    private val initState = MutableStateFlow<InitState>(InitState.Pending)
 
     /**
      * The SupervisorJob keeps one failing child, such as an ad load or a report, from cancelling
@@ -138,7 +156,32 @@
         // pending.
         this.codeId.getAndSet(codeIdFromConfig)
 
+        // The SDK cannot start without a key. Returning here leaves `initialized` as it is, so a
+        // later call that brings a key can still start the SDK.
+        if (TextUtils.isEmpty(keyFromConfig)) {
+            abortInit("key is empty after reading config")
+            return
+        }
+
+        // A new attempt replaces a failure that happened before the SDK was started, so that
+        // `preloadAd` waits for this attempt instead of reporting the old one.
+        val previous = initState.value
+        if (previous is InitState.Failed && !initialized.get()) {
+            initState.compareAndSet(previous, InitState.Pending)
+        }
+
         ready(context, keyFromConfig, appName, codeIdFromConfig, immediate)
+    }
+
+    /**
+     * Ends the wait in `preloadAd` when the SDK cannot be started. Once the SDK has been started,
+     * its callbacks decide the outcome and this only logs.
+     */
+    private fun abortInit(reason: String) {
+        Logger2.error("CSJ-MangerHolder", "init aborted: $reason")
+        if (!initialized.get()) {
+            initState.compareAndSet(InitState.Pending, InitState.Failed("init aborted, $reason"))
+        }
     }
 
     @MessageBinding(scheduler = 1)
@@ -158,11 +201,18 @@
             return
         }
         scope.launch {
-            // If the privacy service or its flow is absent, the coroutine ends and the SDK is
-            // never initialized on this path.
-            val privacyService = Axis.getService(IPrivacyService::class.java) ?: return@launch
+            // If the privacy service or its flow is absent, consent can never arrive on this path,
+            // so init is aborted and `preloadAd` does not wait for it.
+            val privacyService = Axis.getService(IPrivacyService::class.java)
+            if (privacyService == null) {
+                abortInit("privacy service is missing")
+                return@launch
+            }
             val privacyAgreedToReport = privacyService.observePrivacyAgreedForSdkInitStateFlow()
-                ?: return@launch
+            if (privacyAgreedToReport == null) {
+                abortInit("privacy consent flow is missing")
+                return@launch
+            }
             // `collect` keeps this coroutine running while the flow emits. Every true value calls
             // `initWithCodeId` again, which reassigns codeId, but `doInit` returns at once after
             // the first call.
@@ -190,14 +240,15 @@
             Logger2.info("CSJ-MangerHolder", "doInit: $key $appName")
             TTAdSdk.init(context, buildConfig(key, appName), object : TTAdSdk.InitCallback {
                 override fun success() {
-                    initJob.cancel()
+                    initState.value = InitState.Ready
                     Logger2.info("CSJ-MangerHolder", "success: ${TTAdSdk.isInitSuccess()}")
                 }
 
                 override fun fail(code: Int, msg: String) {
-                    Logger2.info(
-                        "CSJ-MangerHolder", "fail:  code = $code msg = $msg"
-                    )
+                    val reason = "code = $code msg = $msg"
+                    Logger2.error("CSJ-MangerHolder", "fail:  $reason")
+                    // Releases every waiting `preloadAd` call, which then returns null.
+                    initState.value = InitState.Failed("SDK init failed, $reason")
                 }
             })
             // Registers the SDK's stub activities with AutoSize's cancel-adapt list, so its screen
@@ -317,7 +368,14 @@
         // `preloadAd` is called concurrently.
         val runnable = pendingRunnable.getAndSet(null)
         runnable?.run()
-        initJob.join()
+
+        // Suspends while init can still succeed. After a failure there is no SDK to ask for an ad,
+        // so the caller gets null, as it does for a failed load.
+        val state = initState.first { it !is InitState.Pending }
+        if (state is InitState.Failed) {
+            Logger2.error("CSJ-MangerHolder", "preloadAd returns null: ${state.reason}")
+            return null
+        }
 
         val codeId = codeId.get()
 
@@ -377,8 +435,15 @@
                 reportShow(adId)
 
                 val ttan = createAdNative2(AppContextUtil.getAppContext())
-
-                ttan?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+                if (ttan == null) {
+                    // Without a loader no listener is registered, so the caller has to be resumed
+                    // here.
+                    Logger2.error("CSJ-MangerHolder", "SDK returned no ad loader for $adId")
+                    continuation.resume(null, null)
+                    return@launch
+                }
+
+                ttan.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                     override fun onError(code: Int, message: String) {
                         Logger2.error("CSJ-MangerHolder", "error:$code message:$message")
                         if (!resumed.getAndSet(true)) {
